The click handling in the file list adapter is copied out five times. Every handler repeats the same "listener set and row still has a position" check and then asks the holder for its position two more times. The whole-row click, with its toast on failure, is written out twice, once for each layout. The delete control also reads the position through the older deprecated call while the others use the binding position. I want one consistent way to resolve a click to a row and an item, with unchanged behaviour for every control.

Today `onBindViewHolder` attaches anonymous click listeners to five controls in the full row and one in the simple row. Each handler follows the same steps. It checks that the matching listener field is non-null and that `holder.getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. Then it calls the listener with `v`, the position and `getItem(...)`, and it reads the position again for each of those last two arguments. So a single click asks the holder for its position three times, and that three-read pattern appears six times in the method.

The whole-row click is the worst case. The `try`/`catch` that shows the "该文件已损坏或格式有误" toast and prints the stack trace is written out in full under `layoutConstraint` and again under the simple holder's `itemView`. The comment on the simple row already says it uses "the same position guard and the same toast on failure as the full row". That sameness is only kept by hand. If someone changes the toast text or the handling in one place, the other can silently drift.

The delete handler differs in a way that serves no purpose. It guards and indexes with `holder.getAdapterPosition()`, and the other four use `getBindingAdapterPosition()`. A comment exists just to explain that. This adapter is used on its own and is not nested inside a concatenating adapter, so both calls give the same number here. In the RecyclerView versions that offer `getBindingAdapterPosition`, the older call is deprecated and probably just forwards to it. The difference therefore adds nothing but a reason for a reader to stop and wonder.

I want two small private helpers next to `onBindViewHolder`. The first, `dispatchItemClick(View, BaseViewHolder)`, reads the binding position once. If `onItemClickListener` is set and the position is valid, it calls the listener inside the existing `try`/`catch` with the same toast and `printStackTrace`. Both the full row's `layoutConstraint` handler and the simple row's `itemView` handler then become a single call. The comments about NO_POSITION and about the caught exception move into the helper's Javadoc, so they stay next to the code they describe.

The second helper, `clickPosition(Object listener, BaseViewHolder holder)`, returns `NO_POSITION` when the given listener is null and otherwise returns `holder.getBindingAdapterPosition()`. Each of the share, swipe, rename and delete handlers then reads one local `position`, tests it against `NO_POSITION`, and passes `position` and `getItem(position)` to its own listener. The listener field is still read at click time and not captured at bind time. A listener registered after the rows are bound therefore still takes effect, as it does now.

I also considered a more generic design: one functional interface for "act on the row" and a single dispatcher that takes the listener and a callback. The four listener interfaces have different method names, so every call site would still need an adapter lambda or anonymous class. That would reach the null check only indirectly and add a type just to hide the four method names. The file also writes its callbacks as anonymous classes, not lambdas. Keeping the handlers' shape and sharing only the position lookup is the smaller and more readable step.

I also looked at replacing the five listeners with one `View.OnClickListener` per row that switches on the clicked view. That would tie the dispatch to view identity instead of keeping one handler per control. The swipe handler would also need special handling because it toggles the layout after its listener runs. That mixes two concerns, so I keep one handler per control.

The exception boundary has to stay exactly where it is. Only the item click is wrapped. Share, swipe, rename and delete still let exceptions reach the caller, and the existing comment in the share handler says so, so that comment stays. `clickPosition` does no catching. The swipe handler keeps its unconditional toggle after the `if`: when no swipe listener is set or the row has no position, `clickPosition` returns `NO_POSITION`, the listener call is skipped, and the layout still opens or closes, as it does today.

For example, take a list of three files where the caller has registered a share listener. A tap on the share icon of the third row gives position 2 under both versions, and the listener receives `(v, 2, getItem(2))`. Today the position is fetched three times to produce that call. With the helper it is fetched once. A tap on delete in the same row gives 2 both ways, because without a parent concatenating adapter the deprecated call and the binding call agree.

Now take a tap on the swipe icon of a row that is being animated out, where the holder reports `NO_POSITION`. The current code skips the swipe listener and toggles `layoutSwipe`. The new code gets `NO_POSITION` from `clickPosition`, also skips the listener, and toggles the same way. With no item-click listener registered, a tap on a simple row does nothing today and nothing afterwards, because `dispatchItemClick` checks the listener before it reads or uses an item.

Nothing outside the class changes. The public setters, the four listener interfaces, the view-type constants and `setViewType` keep their signatures. The activity that implements all four listeners still gets the same `(view, position, item)` calls. The test that reaches the adapter through the list's `getAdapter()` only casts it and is unaffected. The helpers are private and take the raw `BaseViewHolder` that `onBindViewHolder` already receives, so no new imports are needed. `ToastUtils` and `RecyclerView` are already imported.

A test should cover the cases that the merged code could break. With an item-click listener that throws, a tap on either row layout should show the toast and not propagate the exception. With a share listener that throws, the exception should still reach the test. A swipe tap with no swipe listener should still flip `layoutSwipe` open and then closed on a second tap. A delete tap on row 1 of a three-item list should report position 1 and the second file.

@@ -95,18 +95,7 @@
             fileHolder.getViewDataBinding().layoutConstraint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION means the row has no current position, for example while it
-                    // is being removed, so the click is dropped.
-                    if (onItemClickListener != null&&holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Any exception thrown by the item-click listener is caught here. A short
-                        // toast saying the file is damaged or in a wrong format is shown instead.
-                        try {
-                            onItemClickListener.onItemClick(v,holder.getBindingAdapterPosition(),getItem(holder.getBindingAdapterPosition()));
-                        }catch (Exception e){
-                            ToastUtils.showShort("该文件已损坏或格式有误");
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchItemClick(v, holder);
                 }
             });
             fileHolder.getViewDataBinding().ivShare.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +103,18 @@
                 public void onClick(View v) {
                     // Unlike the row click, exceptions from the share, swipe, rename and delete
                     // listeners are not caught and reach the caller.
-                    if (onItemShareClickListener != null&&holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemShareClickListener.onItemShareClick(v,holder.getBindingAdapterPosition(),getItem(holder.getBindingAdapterPosition()));
+                    int position = clickPosition(onItemShareClickListener, holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemShareClickListener.onItemShareClick(v,position,getItem(position));
                     }
                 }
             });
             fileHolder.getViewDataBinding().ivSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemSwipeClickListener != null&&holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemSwipeClickListener.onItemSwipeClick(v,holder.getBindingAdapterPosition(),getItem(holder.getBindingAdapterPosition()));
+                    int position = clickPosition(onItemSwipeClickListener, holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemSwipeClickListener.onItemSwipeClick(v,position,getItem(position));
                     }
                     // The swipe layout is toggled after the listener runs. This happens even when
                     // no swipe listener is set or the position is NO_POSITION.
@@ -137,18 +128,18 @@
             fileHolder.getViewDataBinding().tvRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemReNameClickListener != null&&holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemReNameClickListener.onItemReNameClick(v,holder.getBindingAdapterPosition(),getItem(holder.getBindingAdapterPosition()));
+                    int position = clickPosition(onItemReNameClickListener, holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemReNameClickListener.onItemReNameClick(v,position,getItem(position));
                     }
                 }
             });
             fileHolder.getViewDataBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same NO_POSITION guard is used here, but the position is read through
-                    // getAdapterPosition.
-                    if (onItemDeleteClickListener != null&&holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemDeleteClickListener.onItemDeleteClick(v,holder.getAdapterPosition(),getItem(holder.getAdapterPosition()));
+                    int position = clickPosition(onItemDeleteClickListener, holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemDeleteClickListener.onItemDeleteClick(v,position,getItem(position));
                     }
                 }
             });
@@ -161,18 +152,41 @@
             simpleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null&&holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        try {
-                            onItemClickListener.onItemClick(v,holder.getBindingAdapterPosition(),getItem(holder.getBindingAdapterPosition()));
-                        }catch (Exception e){
-                            ToastUtils.showShort("该文件已损坏或格式有误");
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchItemClick(v, holder);
                 }
             });
             simpleHolder.getViewDataBinding().setFile(file);
         }
+    }
+
+    /**
+     * Passes a whole-row click to the item-click listener with the row's position at click time.
+     * NO_POSITION means the row has no current position, for example while it is being removed,
+     * so the click is dropped, as it is when no item-click listener is set. Any exception thrown
+     * by the listener is caught here and a short toast saying the file is damaged or in a wrong
+     * format is shown instead.
+     */
+    private void dispatchItemClick(View v, BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (onItemClickListener != null&&position != RecyclerView.NO_POSITION) {
+            try {
+                onItemClickListener.onItemClick(v,position,getItem(position));
+            }catch (Exception e){
+                ToastUtils.showShort("该文件已损坏或格式有误");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the row's position at click time, or NO_POSITION when the given listener is unset
+     * or the row has no current position. A NO_POSITION result means the click is dropped.
+     */
+    private int clickPosition(Object listener, BaseViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindingAdapterPosition();
     }
 
     @NonNull
